The rank screen can only cope with five ranks. Its pages are a fixed set of five, created before the configuration is read, so a sixth rank in the list makes the screen crash while it opens. With fewer than five ranks, the spare pages are built for nothing.

The screen should show one page for every rank it is given, in the given order, however many there are. Each page should still get its tabs and the room id, and pages should still stay alive while swiping. Screens with one to five ranks should look and behave as they do now.

The list of ranks comes in with the intent, so its length is decided by whoever opens the screen. The fragments are decided here: initChildFragments adds exactly five RankChildrenFragment objects, and onCreate calls it before it has even looked at the extra. Two things that must have the same length are therefore sized by two unrelated sources, and nothing in these lines reconciles them.

The mismatch surfaces in setData. It loops over mRankList and calls fragments.get(i).setArguments(args) for every rank. With seven ranks, indexes 0 to 4 work, and at index 5 the list of size 5 throws IndexOutOfBoundsException. That happens during onCreate, so the whole screen is lost and not merely the extra pages. With three ranks nothing breaks, but two fragments are created that no page ever uses, because the adapter's getCount follows mRankList.

The smallest repair would be to add more fragments up front, or to stop the loop at fragments.size(). The first only moves the limit. The second is worse: getCount would still report seven while getItem only has five entries to hand out, so the crash would move into the pager. Trimming the ranks to five would avoid that too, but it would silently hide rankings somebody configured. The real cause is the fixed list itself, so it should go.

Another option is to keep the list and fill it inside setData, one fragment per rank. That fixes the crash, but it keeps the activity holding fragments the pager may never ask for. FragmentPagerAdapter looks a page up in the fragment manager first and calls getItem only when it finds none. After the activity is recreated, the restored fragments are the ones shown, and any freshly built ones sit unused. Creating the fragment inside getItem matches what the adapter class expects and avoids that waste.

So I give the adapter a name, RankPagerAdapter, and let it own page creation. It stays an inner class, as the anonymous one effectively is today, so it keeps reading mRankList for its count and titles and keeps calling getSupportFragmentManager itself. It needs a name because setData has to call something on it beyond what the PagerAdapter type offers. A typed field also replaces the null-checked viewPager.getAdapter() lookup, which leaves java.util.Objects without a use.

I do not want to postpone everything to getItem, though. At present the children are copied and the room id is read while setData runs. If I moved that into getItem, a rank whose children cannot be copied would fail later, during layout, and the room id could in principle be read at a different moment for different pages. I therefore prepare one Bundle per rank in a buildPages method called from setData, and getItem merely attaches the matching Bundle to a new fragment. Entry i of the prepared list belongs to page i, which also keeps the page order equal to the rank order.

The argument keys must not move. RankChildrenFragment presumably reads "tabs" and "room_id", so both strings stay, the children are still copied into an ArrayList so they can travel as a Serializable, and the room id is still a string. The one difference is that the room id is read once per call and not once per rank, which gives every page the same value.

The offscreen limit is the second place where five is baked in. It is 4 now, and its own comment explains why: four pages on each side cover all five, so none is destroyed while swiping. With seven ranks and a limit of 4, standing on page 0 would keep pages 0 to 4 only, and pages 5 and 6 would lose their views and rebuild them. The limit has to be the page count minus one to honour the same promise. For seven ranks that is 6, for five it is 4 as today, and for three it is 2, which still covers both other pages from either end.

A single rank would yield 0, and ViewPager treats anything below 1 as a mistake, logs a warning and uses 1 instead. Math.max(1, ...) avoids that. The price of the rule is memory: a very long list keeps every page alive. I accept that because it is the existing behaviour extended, and a cap would make later pages behave differently from the first ones for no reason a user could see.

Order matters in setData. ViewPager checks the adapter's count against the count it last heard about and throws if the two differ without a notification, and setting the offscreen limit can trigger that check. So buildPages notifies first, and only then is the limit set. The tab strip is notified after the pager, as it is now, so its titles are rebuilt from the new ranks.

The check for mRankList being null inside setData can go as well. The list has just been filled by the loop directly above it, so the branch is always taken, and once the per-page loop lives in the adapter there is nothing left for it to wrap.

setPagerIndicator also leans on the fixed list: it makes the indicator transparent when fragments is empty, which can never be true with five entries always present. Asking mRankList says what was meant. For any list that gets this far there is at least one rank, so the alpha stays 1f. The margin arithmetic below it does not depend on the number of pages and needs no attention.

One thing still has to be checked by hand. The indicator slides one tab width per page, and it is a separate view under the tabs. If the tab strip scrolls once it holds more tabs than fit, the indicator probably does not scroll along with it. That is a question about XiaMiTabLayout and the layout file, it does not affect five or fewer ranks, and it is much milder than a crash, so I leave it out of this work.

A test should open the screen with one, three, five and seven ranks and assert that the adapter reports that many pages with the labels in the given order. For seven it should also reach the last page and confirm its fragment carries that rank's children under "tabs" and the current room under "room_id", then return to the first page and find its view still there. Recreating the activity with seven ranks is worth covering too, since restored fragments should keep their saved arguments and the page count should still be seven.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking lists as swipeable pages with a tab strip, inside a full activity. The intent
  * carries a list of JSON strings, and each string is parsed into one MenuConfigModel.Rank that
- * drives one page. The activity closes at once if that list is missing or empty. onCreate builds
- * the fragments and views before setData runs, because setData writes arguments into those
- * fragments and refreshes the adapter and tab layout. A separate indicator view under the tabs
+ * drives one page, however many ranks there are. The activity closes at once if that list is
+ * missing or empty. onCreate builds the views before setData runs, because setData has the pager
+ * adapter prepare one set of page arguments per rank and then refreshes the tab layout. The pages
+ * themselves are created when the pager asks for them. A separate indicator view under the tabs
  * slides with the pager by one tab width per page.
  */
 package com.pelvonor.chat.modules.rank;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class RankActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,9 +42,9 @@
 
     private ViewPager viewPager;
     /**
-     * Five pages are created up front; setData gives page i the arguments built from rank i.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Creates one page per entry of mRankList; setData tells it when the ranks are ready.
+     */
+    private RankPagerAdapter pagerAdapter;
     private XiaMiTabLayout tabLayout;
     /**
      * Parsed ranks; its size is the adapter's page count, so the pager shows no pages until
@@ -63,7 +63,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_rank);
         hideStatusBar();
-        initChildFragments();
         initView();
         List<String> ranks = getIntent().getStringArrayListExtra(RANK_CONFIG);
         if (ranks == null || ranks.isEmpty()) {
@@ -71,14 +70,6 @@
         } else {
             setData(ranks);
         }
-    }
-
-    private void initChildFragments() {
-        fragments.add(new RankChildrenFragment());
-        fragments.add(new RankChildrenFragment());
-        fragments.add(new RankChildrenFragment());
-        fragments.add(new RankChildrenFragment());
-        fragments.add(new RankChildrenFragment());
     }
 
     private void initView() {
@@ -92,29 +83,8 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         viewPager = findViewById(R.id.viewPager);
-        // Keeps up to four pages on each side alive, which covers all five pages, so none is
-        // destroyed while swiping.
-        viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                // The count follows mRankList, not fragments, so only as many pages as parsed
-                // ranks are shown.
-                return mRankList.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mRankList.get(position).getLabel();
-            }
-        });
+        pagerAdapter = new RankPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
 
         pagerIndicator = findViewById(R.id.viewPagerIndicator);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -154,21 +124,14 @@
             MenuConfigModel.Rank rank = JSONUtil.fromJSON(json, MenuConfigModel.Rank.class);
             mRankList.add(rank);
         }
-        if (mRankList != null) {
-            for (int i = 0; i < mRankList.size(); i++) {
-                // The children are copied into an ArrayList so they can be stored as a
-                // Serializable argument.
-                ArrayList children = new ArrayList<>(mRankList.get(i).getChildren());
-                Bundle args = new Bundle();
-                args.putSerializable("tabs", children);
-                // The room id is read once, when the arguments are built.
-                args.putString("room_id", RoomController.getInstance().getRoomManager().getRoomId());
-                fragments.get(i).setArguments(args);
-            }
-        }
-        // The pager and tab strip must both be notified, or they keep the old page count and
-        // titles.
-        Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
+        // The room id is read once here, so every page gets the same one.
+        pagerAdapter.buildPages(RoomController.getInstance().getRoomManager().getRoomId());
+        // Keeps every other page alive whichever one is current, e.g. 7 ranks give 6, so none is
+        // destroyed while swiping. The pager accepts no limit below 1. This comes after
+        // buildPages, because the pager must have been notified of the new page count first.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
+        // buildPages has notified the pager; the tab strip must be notified as well, or it keeps
+        // the old page count and titles.
         tabLayout.notifyDataSetChanged();
 
         // Selects the first rank whose pick is "1" and otherwise page 0, e.g. picks "0","1","1"
@@ -192,7 +155,7 @@
      * e.g. width 120 px and 5dp = 15 px give margin 45. That width also becomes tx.
      */
     private void setPagerIndicator() {
-        pagerIndicator.setAlpha(fragments.size() == 0 ? 0f : 1f);
+        pagerIndicator.setAlpha(mRankList.isEmpty() ? 0f : 1f);
         int width = tabLayout.getTextViewWidth();
         int margin = width / 2 - OtherUtils.dpToPx(5);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) pagerIndicator.getLayoutParams();
@@ -208,4 +171,58 @@
             finish();
         }
     }
+
+    /**
+     * Shows one RankChildrenFragment per entry of mRankList, in the same order.
+     */
+    private class RankPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Entry i holds the arguments of page i, built from rank i.
+         */
+        private final List<Bundle> pageArguments = new ArrayList<>();
+
+        RankPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        /**
+         * Prepares the arguments of every page from mRankList and notifies the pager. Call it
+         * each time mRankList has been filled.
+         */
+        void buildPages(String roomId) {
+            pageArguments.clear();
+            for (MenuConfigModel.Rank rank : mRankList) {
+                // The children are copied into an ArrayList so they can be stored as a
+                // Serializable argument.
+                ArrayList children = new ArrayList<>(rank.getChildren());
+                Bundle args = new Bundle();
+                args.putSerializable("tabs", children);
+                args.putString("room_id", roomId);
+                pageArguments.add(args);
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Only called for a page the fragment manager does not hold yet; a page restored
+            // with the activity keeps its saved arguments.
+            Fragment fragment = new RankChildrenFragment();
+            fragment.setArguments(pageArguments.get(position));
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return mRankList.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mRankList.get(position).getLabel();
+        }
+    }
 }
